Loading an IFCFLOWCONTROLLERTYPE from a list of attributes can leave the object half-updated. If the list is too short, or one of its first nine entries has the wrong type, the exception comes only after the earlier values have already overwritten the object's state. The caller is left with a mix of old and new attributes that matches neither the original entity nor the input. The load should be all-or-nothing: the same exceptions for the same bad input, but an untouched object whenever the load fails.

Today setAllAttributes works through the list one index at a time. It reads each element, casts it to the type expected at that position and passes it straight to the setter: IFCGLOBALLYUNIQUEID at 0, IFCOWNERHISTORY at 1, IFCLABEL at 2, IFCTEXT at 3, and so on up to the element type at 8. Casting and assigning are interleaved, so a failure at position k happens after positions 0 to k-1 are already stored. The comment above the method says this outright: a mistyped entry throws ClassCastException "once the preceding setters have already taken effect". The defect is documented, not fixed.

This matters because the object's identity sits at the front of the list. GlobalId, OwnerHistory and Name are overwritten first. Take a list where index 3 holds an IFCLABEL instead of an IFCTEXT. The present code sets the new GlobalId, OwnerHistory and Name, then throws. The object now carries a new identity with the old description, applicable occurrence, property sets, maps, tag and element type. Take a list with only five entries. Setters for indices 0 to 4 run, then list.get(5) throws IndexOutOfBoundsException, and five of the nine attributes have changed. A caller that catches the exception and keeps the object has corrupted data and no way to tell.

The fix is to separate reading from assigning. First fetch and cast all nine entries into typed locals. Only after all nine casts succeed, assign them. The exceptions stay exactly as they are: the same list.get call throws the same IndexOutOfBoundsException for a short list, and the same cast throws the same ClassCastException for a wrong type. The only difference is that no setter has run when either one is thrown. With the five-entry list, get(5) now throws while the object still holds all its previous values. With the mistyped index 3, the cast fails before setGlobalId is ever called.

I could instead check list.size() and each element with instanceof up front and throw IllegalArgumentException. That would change the exception type that subclasses and their callers probably rely on. It would also duplicate type information that the casts already express. Casting into locals keeps the failure modes unchanged and makes the ordering guarantee structural rather than a second list of checks that could drift.

Once the nine values exist as typed locals, assigning them is exactly the sequence the constructor already performs with its nine typed parameters. I pull that sequence into one private method, applyAttributes, and call it from both the constructor and setAllAttributes. Both entry points then store attributes through the same single path, in the same order. The constructor's observable behaviour does not change, because it calls the same nine setters in the same order with the same arguments. The method is private, so nothing in the subclasses can depend on it or clash with it by name.

The comments need attention. The file header says getAllAttributes lists the nine attributes in the order setAllAttributes reads them. That stays true, but the header should now also state the all-or-nothing property, since it is part of the class's contract. The comment inside setAllAttributes becomes false and has to be rewritten. It should still say that only indices 0 to 8 are read and which exceptions occur, and now say that the object keeps its previous values when they do. The remark in getAllAttributes that the last five values are output-only still holds, because nothing here reads past index 8, so it stays.

Edge cases: a null entry casts without complaint, so a list containing nulls still loads and sets those attributes to null, exactly as before. A list longer than nine entries, such as the fourteen-entry list getAllAttributes produces, still loads only its first nine values, so round-tripping through getAllAttributes and setAllAttributes behaves as before. The setters themselves are inherited. They are probably plain field assignments, but if any of them could throw, a failure inside applyAttributes would still leave a partial update. That is worth checking, but it is outside what this method controls.

The subclasses other than the valve type (air terminal box, damper, flow meter and the rest) override setAllAttributes. They probably call super.setAllAttributes and then read their own extra entries. This change makes the base portion atomic. A subclass whose own entries fail to cast after super returns would still leave the base attributes updated. That is a separate fix in each subclass and does not block this one, since their calls to the base method compile and behave the same except on failure.

A test should build a fully populated object and call setAllAttributes with a list whose index 3 is an IFCLABEL. It should assert that ClassCastException is thrown and that getGlobalId, getOwnerHistory and getName still return the original values. A second case should pass a five-element list and assert IndexOutOfBoundsException with all nine getters unchanged. A third should confirm that a valid nine-entry list, and the fourteen-entry output of getAllAttributes, still set all nine attributes. A last one should construct an object with the nine-argument constructor and check that every getter returns its argument.

@@ -2,6 +2,8 @@
  * Flow-controller type with no fields of its own: it passes nine inherited attributes through a
  * constructor and a position-indexed list. getAllAttributes puts those nine first, in the order
  * setAllAttributes reads them, and then appends five inherited values, giving 14 entries in all.
+ * setAllAttributes is all-or-nothing: it converts all nine entries before assigning any of them,
+ * so a list it rejects leaves the object exactly as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -24,6 +26,12 @@
 
   public IFCFLOWCONTROLLERTYPE(IFCGLOBALLYUNIQUEID globalid, IFCOWNERHISTORY ownerhistory, IFCLABEL name, IFCTEXT description, IFCLABEL applicableoccurrence, IFCPROPERTYSETDEFINITION_VECTOR haspropertysets, IFCREPRESENTATIONMAP_VECTOR representationmaps, IFCLABEL tag, IFCLABEL elementtype)
   {
+    applyAttributes(globalid, ownerhistory, name, description, applicableoccurrence, haspropertysets, representationmaps, tag, elementtype);
+  }
+
+
+  private void applyAttributes(IFCGLOBALLYUNIQUEID globalid, IFCOWNERHISTORY ownerhistory, IFCLABEL name, IFCTEXT description, IFCLABEL applicableoccurrence, IFCPROPERTYSETDEFINITION_VECTOR haspropertysets, IFCREPRESENTATIONMAP_VECTOR representationmaps, IFCLABEL tag, IFCLABEL elementtype)
+  {
     this.setGlobalId(globalid);
     this.setOwnerHistory(ownerhistory);
     this.setName(name);
@@ -41,17 +49,19 @@
   @Override
   public void setAllAttributes(List list)
   {
-    // Reads indices 0 to 8 only. Fewer entries fail in List.get, and a mistyped entry throws
-    // ClassCastException once the preceding setters have already taken effect.
-    this.setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
-    this.setOwnerHistory((IFCOWNERHISTORY)list.get(1));
-    this.setName((IFCLABEL)list.get(2));
-    this.setDescription((IFCTEXT)list.get(3));
-    this.setApplicableOccurrence((IFCLABEL)list.get(4));
-    this.setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR)list.get(5));
-    this.setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR)list.get(6));
-    this.setTag((IFCLABEL)list.get(7));
-    this.setElementType((IFCLABEL)list.get(8));
+    // Reads indices 0 to 8 only. Every entry is fetched and cast before any setter runs, so
+    // fewer entries still fail in List.get and a mistyped entry still throws ClassCastException,
+    // but in both cases this object keeps all of its previous values.
+    IFCGLOBALLYUNIQUEID globalid=(IFCGLOBALLYUNIQUEID)list.get(0);
+    IFCOWNERHISTORY ownerhistory=(IFCOWNERHISTORY)list.get(1);
+    IFCLABEL name=(IFCLABEL)list.get(2);
+    IFCTEXT description=(IFCTEXT)list.get(3);
+    IFCLABEL applicableoccurrence=(IFCLABEL)list.get(4);
+    IFCPROPERTYSETDEFINITION_VECTOR haspropertysets=(IFCPROPERTYSETDEFINITION_VECTOR)list.get(5);
+    IFCREPRESENTATIONMAP_VECTOR representationmaps=(IFCREPRESENTATIONMAP_VECTOR)list.get(6);
+    IFCLABEL tag=(IFCLABEL)list.get(7);
+    IFCLABEL elementtype=(IFCLABEL)list.get(8);
+    applyAttributes(globalid, ownerhistory, name, description, applicableoccurrence, haspropertysets, representationmaps, tag, elementtype);
   }
 
 
